When the recording test or the no-camera test fails, the report barely says why: a bare result code mismatch, a plain assertion error, or a null pointer when the result carries no video. Make these failures tell what the recorder ended up doing, including any notice it showed the user, so the cause can be read from the test report. What the tests demand must stay as strict.

The recording test ends with three steps that can each fail almost silently. The result code check compares two integers, so a recorder that never returns a result probably yields only expected:<-1> but was:<0>. The next step chains getResultIntent into getSerializableExtra, so an absent intent is a null pointer exception, and an absent video_info extra becomes one on the following line. The final assertTrue on the .mp4 ending hides the path it rejects. In the no-camera test, assertTrue(recorder.isFinishing()) fails with no text at all.

The recorder's own explanation is most likely its toast, which the no-camera test already reads through ShadowToast. I want one small helper that puts the result code, the finishing state and the latest toast into a string, and both tests pass it as the assertion message. Printing the log to the console is the other option, but it would make passing runs noisy and leave the reader to match output to a failure. The camera-unable toast comparison already prints both texts, so it needs nothing.

Take a recorder that stays open with result code 0 and no toast. Today the first check reports only the two numbers; with the helper the message also reads result code 0, finishing false, latest toast null. For a returned path of /tmp/clip.3gp, today's failure is a bare AssertionError, whereas the new message names that path. A null path fails today with a null pointer exception; it should still fail, but as an assertion that shows null.

Splitting the chained lookup means the intent and the VideoInfo each get their own not-null check, which needs the assertNotNull import. Those conditions are already required implicitly, so nothing gets looser or newly demanded. The message strings are built on passing runs too, so the helper must only read state. A useful check is to break the expected suffix temporarily and read the resulting message.

@@ -8,6 +8,7 @@
 package com.nd.android.social.mediaRecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,14 @@
         recorder.findViewById(R.id.recorder_btn_start).performClick();
         recorder.findViewById(R.id.recorder_btn_ok).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        assertEquals("recording not confirmed: " + outcome(recorder), Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        Intent result = shadowOf(recorder).getResultIntent();
+        assertNotNull("no result intent: " + outcome(recorder), result);
         // The recorder returns a serializable VideoInfo under "video_info".
-        VideoInfo video = (VideoInfo) shadowOf(recorder).getResultIntent().getSerializableExtra("video_info");
-        assertTrue(video.getVideoFilePath().endsWith(".mp4"));
+        VideoInfo video = (VideoInfo) result.getSerializableExtra("video_info");
+        assertNotNull("no video_info in the result: " + outcome(recorder), video);
+        String path = video.getVideoFilePath();
+        assertTrue("not an .mp4 path: " + path, path != null && path.endsWith(".mp4"));
     }
 
     /** A tablet with a front and a back camera and no flash switches the camera without a failure notice. */
@@ -107,7 +112,14 @@
         MediaRecorderActivity recorder = Robolectric.buildActivity(MediaRecorderActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
 
         // Setup alone is enough for the recorder to finish and show its camera-unable text.
-        assertTrue(recorder.isFinishing());
+        assertTrue("still open without a camera: " + outcome(recorder), recorder.isFinishing());
         assertEquals(recorder.getString(R.string.recorder_camera_unable), ShadowToast.getTextOfLatestToast());
     }
+
+    /** What the recorder ended up doing, for failure messages; the toast usually gives the reason. */
+    private static String outcome(MediaRecorderActivity recorder) {
+        return "result code " + shadowOf(recorder).getResultCode()
+                + ", finishing " + recorder.isFinishing()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
 }
